The app-level foreground and background events are unreliable. Rotating the screen, or any other configuration change, makes observers see the app go to the background and straight back to the foreground, though the user never left. A stop for an activity that was never seen starting, for example because the callbacks were registered late, pushes the tracking out of step for good, and from then on foreground and background are no longer reported. Only real transitions should be reported, a stray callback must not spoil later ones, and code should be able to ask whether the app is currently in the foreground.

Today the class keeps a plain int named count. onActivityStarted forwards the start to the subject, sends onForeground if count is zero, and then increments. onActivityStopped forwards the stop, decrements, and sends onBackground if the result is zero. This works as long as every start is matched by exactly one stop of an activity that was counted. There are two ways that assumption breaks.

The first is a configuration change. When the device rotates, Android stops the current activity, destroys it, creates a new instance and starts that. With a single activity, count goes from 1 to 0 on the stop, so onBackground fires. Then it goes from 0 to 1 on the new start, so onForeground fires. The user never left the app, but every observer sees a background and a foreground in quick succession. Anything that ends a session, pauses work or reports usage on background reacts to it.

The second is a mismatched callback. The field comment says only start and stop touch the counter, but nothing checks that a stop belongs to a counted start. If the callbacks are registered while an activity is already started, its stop takes count from 0 to -1 and no event fires. The next start takes it from -1 to 0 without onForeground, the next stop takes it back to -1 without onBackground, and so on. The tracking stays one off for the rest of the process and neither event is ever sent again. A counter cannot recover, because it does not know which activity each unit belongs to.

So I replace the counter with a set of the activities that are started and not yet stopped, plus a boolean foreground that records whether onForeground has been sent without a matching onBackground. Activity does not override equals or hashCode, so a HashSet compares by identity, which is what I want. A start whose activity is already in the set changes nothing. A stop whose activity is not in the set is ignored. Neither can shift the state any more.

The events now follow the boolean rather than the size. A start that adds an activity sends onForeground only when foreground is false. The shared stop handling removes the activity and sends onBackground only when the set is now empty, foreground is true, and the stopping activity is not changing configurations. During a rotation, Activity.isChangingConfigurations() is already true when onActivityStopped runs. The set empties but foreground stays true, and when the recreated activity starts, foreground is still true, so no event goes out. The rotation is invisible to observers, as it should be.

I considered keeping the counter and adding a separate "was changing configurations" flag that the next start checks and clears. The boolean foreground does that job on its own and also gives a single source of truth to expose, so two flags would add nothing. I also considered clamping the counter at zero, but that only hides the negative value. A stray stop would still eat a real one later, so it is not a real fix.

Holding activities in a set raises the question of leaks. Normally every started activity is stopped before it is destroyed, so the set empties in the normal course of events. As a safeguard, onActivityDestroyed runs the same handling after forwarding. If the activity is still in the set, it is dropped, and its end is treated like a stop. If it was already stopped, which is the usual case, the remove fails and nothing happens. That is why the stop logic goes into one private helper, called from both places, rather than being written out in onActivityStopped alone.

The order of notifications stays as it was. The forward to the subject always happens first, and the foreground or background event comes after it. So observers still see an activity's start before the foreground it causes, and its stop before the background. I set the boolean before calling the subject, so an observer that asks for the current state from inside onForeground or onBackground gets the new value.

The asking itself is the third part of the feature. A public method returns the foreground boolean. Today the only way to know the state is to listen to every event from the start of the process. The class now holds a trustworthy answer, so exposing it costs nothing and spares observers from rebuilding it. Like the rest of the state it is meant for the main thread, and its comment says so.

Two examples. First, a rotation of a single activity A into A'. Today: start A with count 0 sends onForeground and count is 1. Stop A brings count to 0 and sends onBackground. Start A' with count 0 sends onForeground again. After the change: start A adds it and sends onForeground. Stop A empties the set but isChangingConfigurations is true, so nothing is sent. Start A' adds it while foreground is true, so nothing is sent.

Second, late registration with activity X already started. Today: stop X brings count to -1 and sends nothing. Start Y brings it to 0 and sends nothing. Stop Y brings it to -1 and sends nothing, so no event ever fires. After the change: stop X is not in the set and is ignored. Start Y sends onForeground. Stop Y empties the set and sends onBackground.

One edge case remains. If a configuration-change stop empties the set and the recreated activity never starts, foreground stays true until the next real stop. That is the normal Android trade-off, and the recreation follows at once in practice. An app that simply moves between its own activities behaves exactly as before. Starting A then B sends one onForeground. Stopping both, in either order, sends one onBackground on the last stop that is not a configuration change.

The file header and the field comments describe a count and its transitions. I rewrite them to describe the set, the boolean and the rotation rule. The comments inside onActivityStarted and onActivityStopped about going from 0 to 1 and from 1 to 0 become false, so they move into the new logic and the helper's comment in their new form. The class needs java.util.HashSet and java.util.Set imported.

A test with mocked activities should pin down several things. A rotation, meaning a stop with isChangingConfigurations true followed by a new start, sends no events. A stop for an unknown activity sends nothing and does not stop the next start from sending onForeground. Repeated starts of the same activity need only one stop to reach the background. A destroy without a stop still ends the foreground. The query returns true inside onForeground and false inside onBackground.

@@ -1,10 +1,11 @@
 /*
  * Registered as Android activity lifecycle callbacks, it forwards every callback unchanged to the
- * AppLifecycleSubject singleton, which passes it on to the observers. It also counts activities
- * that are started but not yet stopped, and it turns the changes in that count into app-level
- * foreground and background events. Each forward reaches the subject before any foreground or
- * background event, so observers see an activity's start before the foreground it caused, and its
- * stop before the background.
+ * AppLifecycleSubject singleton, which passes it on to the observers. It also tracks which
+ * activities are started but not yet stopped, and it turns the changes in that set into app-level
+ * foreground and background events. A stop caused by a configuration change, such as a rotation,
+ * does not end the foreground, so the recreated activity starts without a new foreground event.
+ * Each forward reaches the subject before any foreground or background event, so observers see an
+ * activity's start before the foreground it caused, and its stop before the background.
  */
 package com.alibaba.ha.protocol.lifecycle;
 
@@ -12,13 +13,32 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; only these two
-     * callbacks read and write it, and Android delivers them on the main thread.
+     * Activities between onActivityStarted and onActivityStopped. Keeping the activities rather
+     * than a number lets a stop for an activity never seen starting, or a second start of the same
+     * activity, leave the state alone. Only the start, stop and destroy callbacks read and write
+     * it, and Android delivers them on the main thread.
      */
-    private int count = 0;
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
+     * Whether onForeground has been sent without a matching onBackground. It stays true across a
+     * configuration change that briefly leaves no activity started.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Returns whether the app is in the foreground, as last reported to the observers. Call it on
+     * the main thread; inside onForeground it already returns true, inside onBackground false.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -28,6 +48,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppLifecycleSubject.getInstance().onActivityDestroyed(activity);
+        // Normally the activity has stopped already and this does nothing. If it has not, its
+        // destruction ends it just as a stop would, and it must not stay referenced here.
+        leave(activity);
     }
 
     @Override
@@ -118,22 +141,39 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLifecycleSubject.getInstance().onActivityStarted(activity);
-        // Only a start from zero signals foreground. Starting A and then B goes 0→1 with
-        // onForeground, then 1→2 with no event, so moving between activities does not repeat it.
-        if (count == 0) {
+        // A repeated start of an activity already tracked changes nothing.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        // Only a start while not in the foreground signals foreground. Starting A and then B sends
+        // onForeground for A only, so moving between activities does not repeat it. After a
+        // configuration change the recreated activity starts while foreground is still true, so
+        // nothing is sent.
+        if (!foreground) {
+            foreground = true;
             AppLifecycleSubject.getInstance().onForeground(activity);
         }
-        count++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         AppLifecycleSubject.getInstance().onActivityStopped(activity);
-        // The decrement comes before the check. Stopping two started activities goes 2→1 with no
-        // event, then 1→0 and onBackground fires; the stops need not come in the same order as the
-        // starts.
-        count--;
-        if (count == 0) {
+        leave(activity);
+    }
+
+    /**
+     * Drops the activity from the started set and sends onBackground when it was the last one.
+     * Stopping two started activities sends nothing for the first and onBackground for the second;
+     * the stops need not come in the same order as the starts. An activity never seen starting is
+     * ignored, and a last stop caused by a configuration change keeps the app in the foreground,
+     * because the recreated activity starts right after it.
+     */
+    private void leave(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty() && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
             AppLifecycleSubject.getInstance().onBackground(activity);
         }
     }
